The service keeps no memory of the device statuses that native code reports. An event that arrives while no device-status listener is set is lost. A caller that swaps one listener for another gets nothing until each device changes again, because a replacement does not trigger a new lookup. There is also no way to ask what status a device was last reported in.

The service should remember the latest status per device id and let callers read it, one device at a time or all at once. A replacement listener should be brought up to date with those statuses. A release should forget them.

Today every DEV_STATE_CHG message is handled in EventHandler.handleMessage. If the native context is 0 it returns at once. Otherwise it calls mOnDeviceStatusChangedListener.onChanged with msg.obj turned into a string and msg.arg1 as the status, but only when both the listener and msg.obj are non-null. Nothing is kept. If no listener is set when the message is handled, the status is gone for good, and the Java side has nowhere to look it up later.

setOnDeviceStatusChangedListener makes this worse for callers that swap listeners. It always stores the new listener, but it calls native_lookUpState only when the previous listener was null and the new one is not. Replacing listener A with listener B therefore asks native code for nothing. B learns a device's status only the next time that device changes. The client layer sets the listener through GlnkClient, so any UI that re-registers itself, for example a new screen taking over, starts blind.

The fix rests on what the service already sees. Every status passes through handleMessage on the handler's looper, so that is the one place to record it. I keep a map from device id to the latest status and update it for every DEV_STATE_CHG that has a non-null obj, whether or not a listener is set. The listener is then notified exactly as before, with the same string key and the same arg1. Events with a null obj stay ignored, as the current comment says, and are not recorded either. A null obj gives no usable key, and msg.obj + "" would turn it into the string "null".

Callers get two read methods. getDeviceStatus(String) returns the last status for one id as an Integer, or null when that id has never been reported. I use null rather than a sentinel int because the file gives no range for status values, and any number I picked might collide with a real status. getDeviceStates returns a copy of the whole map, so callers can iterate without holding a lock and cannot change the cache. The map is written on the handler's thread and read from any thread, so all access goes through synchronized blocks on the map itself. I use the map rather than slock so that reading a status never waits on a listener change, which calls native_lookUpState while holding slock.

For the replacement case I considered calling native_lookUpState every time a listener is set. That changes a call pattern native code may depend on, and the comment on the setter documents the current rule as intended. So I leave the lookup rule exactly as it is. When a non-null listener replaces another non-null one, the cached statuses are instead replayed to the new listener. When the previous listener was null, the lookup already runs and native code presumably reports the statuses itself. A replay there as well would probably deliver every status twice, so I replay only in the case the lookup skips.

The replay must not call the listener from inside the setter. The setter runs on whatever thread the caller uses and holds slock, while the listener has always been called on the handler's looper. The replay is therefore posted to mEventHandler as a Runnable. When it runs it checks that the native context is still non-zero and that the listener it was posted for is still the current one. If the caller has swapped again, or released the service, in the meantime, the replay does nothing. If mEventHandler is null there is no thread to deliver on, so the replay is skipped, matching how postEventFromNative drops events in that case. The snapshot is taken inside the Runnable, so it includes any status recorded between the post and the run.

Here is an example. Native code reports device "abc" with status 2 while no listener is set. Today the message is handled, the listener check fails, and nothing remains. With the cache, getDeviceStatus("abc") returns 2 and getDeviceStates holds {"abc"=2}. Now a listener A is set, then replaced by B. Today A's arrival triggers native_lookUpState and B's arrival triggers nothing, so B sees "abc" only when it changes again. With the change, A's arrival still triggers the lookup and no replay. B's arrival triggers no lookup but posts a replay, so B gets onChanged("abc", 2) on the handler's thread.

A second example shows the null-then-set sequence. Setting null and then B works as before: the null makes the stored listener null, B's arrival triggers native_lookUpState, and no replay is posted. Setting the same listener twice now counts as a replacement, so that listener receives the cached statuses again. This is harmless and arguably useful for a caller that wants a refresh.

Release needs one more step. _release already clears the listener, unregisters the receiver and calls native_release. After a release the cache describes devices of a native session that no longer exists, so _release also clears the map. release() then drops the singleton, and the next getInstance builds a fresh object with an empty map anyway. _release is also reached from finalize. The map is a final field initialised at construction, so it is never null there.

There is a possible race with messages still in the handler's queue after a release. native_release probably zeroes mNativeContext. If so, handleMessage returns before recording anything, and the replay Runnable makes the same check, so a stale status cannot reappear in the cleared map. That zeroing still has to be checked against the native side, but the existing "went away" guard already relies on it.

Everything callers use keeps working. setOnDeviceStatusChangedListener keeps its signature and its lookup rule. The listener still receives the same id strings and status values on the same thread. The only new call a caller will notice is the replay after a replacement. The file header comment and the EventHandler comment describe where events go, so both gain a sentence about the cache. The comments in handleMessage are reworded to match the new flow.

I also considered whether a network change or addGID should clear entries. Native code presumably re-reports after a network change. addGID only registers an id and says nothing about its state. Clearing on either would just create gaps, so the cache changes only through reports and release.

New imports are needed for HashMap and Map. Those and the Runnable are the only new dependencies. The replay loop unboxes with intValue so that it passes the same int type to onChanged that msg.arg1 does today.

A test driven through postEventFromNative with a weak reference to the service should establish several things. A status reported with no listener is later visible through getDeviceStatus. An unknown id yields null. The copy from getDeviceStates does not change when the service records more. Replacing a listener delivers cached statuses to the new one on the handler's looper, but setting the first listener does not. A replay posted for a listener that has been replaced again before it runs delivers nothing. After release, the cache is empty.

@@ -5,7 +5,8 @@
  * which builds a GlnkNetStateReceiver, pushes the first network type, local IP and DNS to native
  * code, starts it and registers the receiver for connectivity broadcasts. Later network changes
  * arrive through networkChangeTo. Native events come in through postEventFromNative and reach the
- * device-status listener on the handler's thread.
+ * device-status listener on the handler's thread. The latest status of each device is kept there
+ * too, so callers can read it later and a replacement listener is brought up to date.
  */
 package glnk.io;
 
@@ -22,6 +23,8 @@
 import glnk.utils.NetState;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlnkService {	
 	/**
@@ -83,6 +86,10 @@
             InjectUtils.unregisterReceiver(mContext, netReceiver);
             netReceiver = null;
         }
+        // The cached statuses belong to the native session that is about to go away.
+        synchronized (mDeviceStates) {
+            mDeviceStates.clear();
+        }
         native_release();
     }
     /**
@@ -225,9 +232,65 @@
     
     private OnDeviceStatusChangedListener mOnDeviceStatusChangedListener = null;
     /**
+     * Latest status reported for each device id. It is filled on the handler's thread whether or
+     * not a listener is set, and guarded by its own monitor so reads never wait on slock.
+     */
+    private final Map<String, Integer> mDeviceStates = new HashMap<String, Integer>();
+
+    /**
+     * Returns the last status reported for the device, or null if none has been reported since
+     * the service was created or released.
+     */
+    public Integer getDeviceStatus(String glnkId) {
+        if (glnkId == null) {
+            return null;
+        }
+        synchronized (mDeviceStates) {
+            return mDeviceStates.get(glnkId);
+        }
+    }
+
+    /**
+     * Returns a copy of all statuses reported so far, keyed by device id.
+     */
+    public Map<String, Integer> getDeviceStates() {
+        synchronized (mDeviceStates) {
+            return new HashMap<String, Integer>(mDeviceStates);
+        }
+    }
+
+    private void recordDeviceState(String glnkId, int status) {
+        synchronized (mDeviceStates) {
+            mDeviceStates.put(glnkId, status);
+        }
+    }
+
+    /**
+     * Delivers the cached statuses to the listener on the handler's thread, unless the service has
+     * gone away or the listener has been replaced again by then.
+     */
+    private void replayDeviceStates(final OnDeviceStatusChangedListener listener) {
+        if (mEventHandler == null) {
+            return;
+        }
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeContext == 0 || mOnDeviceStatusChangedListener != listener) {
+                    return;
+                }
+                Map<String, Integer> states = getDeviceStates();
+                for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                    listener.onChanged(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        });
+    }
+
+    /**
      * The new listener is always stored, but native_lookUpState runs only when none was set before
      * and the new one is non-null. Replacing A with B triggers no lookup, while setting null and
-     * then B does.
+     * then B does. Instead, a non-null replacement gets the cached statuses replayed to it.
      */
     public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener onDeviceStatusChangedListener){
     	synchronized(slock){
@@ -241,6 +304,8 @@
     		mOnDeviceStatusChangedListener = onDeviceStatusChangedListener;				
     		if (valid && null != onDeviceStatusChangedListener) {
     		    native_lookUpState();
+    		} else if (!valid && null != onDeviceStatusChangedListener) {
+    		    replayDeviceStates(onDeviceStatusChangedListener);
     		}
     	}
     }
@@ -272,8 +337,8 @@
     private final native static String native_getGlnkIOVersion();
     
     /**
-     * Runs native events on the looper chosen in the constructor. It holds the service strongly,
-     * unlike the weak reference given to native code.
+     * Runs native events on the looper chosen in the constructor and records device statuses
+     * there. It holds the service strongly, unlike the weak reference given to native code.
      */
     private static class EventHandler extends Handler
     {
@@ -292,11 +357,18 @@
                 return;
             }
             switch(msg.what){
-            	case DEV_STATE_CHG:                            
-                    if (null != service.mOnDeviceStatusChangedListener && null != msg.obj) {
-                        // The device id is turned into a string by concatenation, and arg1 carries
-                        // the status. Events with a null obj are ignored.
-                        service.mOnDeviceStatusChangedListener.onChanged(msg.obj + "", msg.arg1);
+            	case DEV_STATE_CHG:
+                    if (null == msg.obj) {
+                        // Events with a null obj carry no device id and are ignored.
+                        break;
+                    }
+                    // The device id is turned into a string by concatenation, and arg1 carries
+                    // the status. The status is recorded even when no listener is set.
+                    String glnkId = msg.obj + "";
+                    service.recordDeviceState(glnkId, msg.arg1);
+                    OnDeviceStatusChangedListener listener = service.mOnDeviceStatusChangedListener;
+                    if (null != listener) {
+                        listener.onChanged(glnkId, msg.arg1);
                     }
             		break;
                 default:
